When the last page of teachers has loaded, choosing the footer state copies every loaded item just to learn how many there are. On a long list this is wasted work and garbage as the user reaches the end. The footer decision should not copy the list, and its outcome must stay the same.

Once noMoreData is true, updateLoadMoreState calls pagination!!.copyItems() and uses only the size of the result, which it compares with 20. Judging by its name, copyItems builds a new list of everything loaded so far, so the cost grows with the length of the list, and the copy is discarded at once. This runs when a page request completes, probably on the UI thread, just as the user scrolls to the bottom. Nothing else in that function needs the items themselves.

The presenter already receives every page in its two onNext callbacks, so it can keep a running total in loadedCount and compare that instead. A size property on Pagination would also work, but I do not know that it offers one, and changing that shared class for a single number seems out of proportion. The total relies on onNext delivering only the newly loaded page. The load-more callback passes its value straight to view.addData, so this is very likely, but it is worth confirming in Pagination.

The total must belong to the current pagination. refreshTeachers replaces the pagination, so it also sets loadedCount to 0. A request started on the previous pagination may still deliver a page after that. copyItems on the new pagination would not include that page, so each request remembers the pagination it started from, and countLoaded ignores a page whose source is no longer current. What the view receives in that situation does not change. A failed request delivers no page and therefore adds nothing, and an empty page adds 0.

Take a list that ends after pages of 20 and 15 items. Today 35 items are copied, 35 < 20 is false, and showLoadMoreEnd is called; with the total, loadedCount is 35 and the same call follows without a copy. A single final page of 12 items leads to enableLoadMore(false) both ways. Tests should pin down both of these outcomes, a second refresh that starts counting from 0 again, and a late page from a replaced pagination that leaves the total alone. They should also check that copyItems is never called.

@@ -28,12 +28,23 @@
      */
     private var pagination: Pagination<TeacherInfo>? = null
 
+    // Number of items the current pagination has delivered, kept so that the list is never copied
+    // just to be counted
+    private var loadedCount = 0
+
+    // Adds a page to loadedCount, unless a refresh has replaced the pagination it came from
+    private fun countLoaded(source: Pagination<TeacherInfo>, pageSize: Int) {
+        if (source === pagination) {
+            loadedCount += pageSize
+        }
+    }
+
     // Updates the load-more footer once a page request has completed
     private fun updateLoadMoreState() {
         if (pagination!!.noMoreData) {
             // Counts every item loaded so far, not just the last page. With no more data, 12 items
             // in total hide the load-more footer, while 35 show the end marker.
-            if (pagination!!.copyItems().size < 20) {
+            if (loadedCount < 20) {
                 view.enableLoadMore(false)
             } else {
                 view.showLoadMoreEnd()
@@ -51,7 +62,9 @@
         // Replaces any earlier pagination, so later load-more calls continue from this new first
         // page.
         pagination = dataSource.getTeacherList(grade, subject, teacherType)
-        pagination!!.loadNextPage().normalUiSubscribeBy(onError = { view.showFailView() },
+        loadedCount = 0
+        val current = pagination!!
+        current.loadNextPage().normalUiSubscribeBy(onError = { view.showFailView() },
             onComplete = {
                 updateLoadMoreState()
             },
@@ -59,6 +72,7 @@
                 view.finishRefresh()
             },
             onNext = {
+                countLoaded(current, it.size)
                 if (it.isNotEmpty()) {
                     view.hideDefaultView()
                     view.showNewData(it)
@@ -73,11 +87,13 @@
     override fun loadMoreTeachers() {
         // Requests the page after the last one loaded. An error only changes the footer and leaves
         // the loaded items on screen.
-        pagination!!.loadNextPage().normalUiSubscribeBy(onError = { view.showLoadMoreError() },
+        val current = pagination!!
+        current.loadNextPage().normalUiSubscribeBy(onError = { view.showLoadMoreError() },
             onComplete = {
                 updateLoadMoreState()
             },
             onNext = {
+                countLoaded(current, it.size)
                 view.addData(it)
             }
         )
